The detailed test result screen only lets the user read the result. There is no way to take the details elsewhere, for example into a message to a carer or into their own notes, short of retyping every field. Add a copy action to the screen's action bar that puts the displayed details on the clipboard as plain text. Each visible field should appear under its on-screen heading, followed by the lab result text when there is one. Hidden empty fields should be left out. The action should only be offered once a result is actually loaded or restored.

Today the activity fetches one test result detail, parses it in apply and fills seven label/value pairs through populateFields. The lab result text is only reachable through a button that opens another screen. The only item the action bar handles is android.R.id.home, which finishes the activity. So nothing on this screen lets the user get the content out as text. That is a real gap for a screen whose whole job is presenting one result in full.

The natural place for such an action is the options menu, because onOptionsItemSelected already exists and is the action bar entry point. There are no menu resources for this screen in the lines I have, and I do not want to invent resource ids. So I add the item in code with menu.add, titled with the framework string android.R.string.copy. That gives a localised "Copy" label without a new string resource. I call super.onCreateOptionsMenu first in case BaseActivity contributes its own items, then return true so the menu is shown.

The item must only appear when there is something to copy. testResult is null until apply parses a reply or onCreate restores it from the saved bundle. onPrepareOptionsMenu therefore sets the item visible only when testResult is non-null. The menu is normally prepared after onStart, so the restored case needs nothing special. The network case does: the reply arrives after the menu is already built, so apply calls invalidateOptionsMenu right after populateFields. Without that call the item would stay hidden until something else rebuilt the menu.

To build the text I could reach into testResult again and call each getter. That would duplicate the date formatting in populateFields, which runs getConDate through FuzzyDate.formatWithExactness. It would also need headings that only exist as label widget text. Reading from the widgets avoids both problems. The label TextView holds the heading the user sees, and the value TextView holds exactly what setLabelAndValue wrote. To iterate them without seven copies of the same lines, bindViews collects the pairs into two parallel arrays, detailLabels and detailValues, in screen order.

Which fields count as shown follows the existing rule in setLabelAndValue. An empty value hides both the label and the value, but its text is still set, possibly to an empty string. So the copy skips a pair when the value widget is not View.VISIBLE or when its text is empty. I check both because the layout's initial visibility is unknown to me, and an empty visible field adds nothing useful anyway. I test emptiness with StringUtils.isNullOrEmpty on the text's toString, as populateFields already does for the lab result.

The lab result is not one of the seven pairs. It is shown elsewhere, and populateFields only uses it to decide whether the button appears. I append it after the fields when testResult.getResult() is not null or empty, mirroring the condition for showing the button. It goes in without its own heading. I have no resource string for one, and the button's caption is an action name, not a heading.

Take an example. Suppose populateFields has filled the consultation date with "12 Mar 2021" and the result type with "Blood test", with all other values empty and no lab result. Today the user cannot copy anything. With the change the clipboard receives the consultation date label text, a newline, "12 Mar 2021", a blank line, then the result type label text, a newline and "Blood test". The trailing blank line is trimmed away. If the same result also carried lab result text "Hb 135 g/L", that text would follow after one more blank line.

Each pair ends with a blank line and the whole string is trimmed at the end. That keeps the separator logic trivial and avoids a dangling newline in the clipboard. Trimming also means a result where every field is empty and there is no lab result yields an empty string. In that case I copy nothing rather than placing an empty clip. The same applies when testResult is null, which should not happen while the item is hidden but costs nothing to handle.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The service can in principle be absent. Rather than crash, I report it through TppLog.reportError with a plain message, the same way onShowLabResult reports an unexpected view id. The clip is made with ClipData.newPlainText, using the activity title as the clip label so the system clipboard UI has something sensible to show. I do not add a toast. That would need a new string, and recent platform versions show their own confirmation.

The menu item id is a private constant based on Menu.FIRST. android.R.id.home stays handled exactly as before, and the new branch sits next to it in onOptionsItemSelected and returns true. Anything else still returns false, so unrelated menu behaviour does not change. The header comment at the top describes the screen's flow, so I extend it to mention the copy action. The comment in apply also gains a note about the menu refresh, so neither comment goes stale.

Nothing that callers rely on moves. Both launch sites only create an intent for this class and pass the id extra. The extra keys, the request parameter name, the saved state key and the Parcelable handed to PxShowLabResultActivity are all untouched. No server request or stored format changes. setLabelAndValue keeps its public signature and behaviour, and populateFields is unchanged.

One edge worth thinking through is a configuration change after the reply arrives. onSaveInstanceState stores testResult and onCreate restores it. onStart then calls populateFields instead of loading, so the widgets hold the same text again. When the menu is prepared, testResult is non-null and the item is visible. Another edge is onStart running again after returning from the lab result screen. populateFields rewrites the same values, so the copied text is identical.

A test should pin a few things down. Before the reply, the copy item is hidden. After apply with a detail whose comments are empty, the copied text has no comments heading. The text follows the on-screen order from consultation date to comments. The lab result text is appended only when present. Copying with every field empty leaves the clipboard untouched.

@@ -5,11 +5,17 @@
  * detail exists, fills the fields straight away. The connection manager switches between progress
  * and content through showIndicator and showContent and passes the reply to apply, which parses it
  * and fills the fields. The lab-result button hands the whole detail to PxShowLabResultActivity.
+ * Once a detail is held, a copy action in the action bar puts the shown fields, each under its
+ * on-screen heading, and any lab result text on the clipboard as plain text.
  */
 package px.app.fennera.screen.testresults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,18 @@
     private TextView commentsLabel = null;
     private Button showLabResultButton = null;
 
+    /**
+     * Menu item id of the copy action; it is built in code, so it needs no menu resource.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Label and value widgets in on-screen order; index i of one belongs to index i of the other.
+     * Filled by bindViews and read when the details are copied as text.
+     */
+    private TextView[] detailLabels = null;
+    private TextView[] detailValues = null;
+
     private void bindViews()
     {
         contentsView = findView(R.id.detailed_test_result_activity_contents_view);
@@ -87,6 +105,25 @@
         followUpActionValue = findViewById(R.id.test_result_follow_up_action);
         commentsValue = findViewById(R.id.test_result_comments);
         showLabResultButton = findViewById(R.id.test_result_show_lab_result);
+
+        detailLabels = new TextView[] {
+                consultationDateLabel,
+                resultTypeLabel,
+                batteryHeadersLabel,
+                reportFiledByLabel,
+                indicatorLabel,
+                followUpActionLabel,
+                commentsLabel
+        };
+        detailValues = new TextView[] {
+                consultationDateValue,
+                resultTypeValue,
+                batteryHeadersValue,
+                reportFiledByValue,
+                indicatorValue,
+                followUpActionValue,
+                commentsValue
+        };
     }
 
     private void showContentsView()
@@ -169,6 +206,58 @@
         valueWidget.setText(value);
     }
 
+    /**
+     * Builds the plain text of the shown details: each visible, non-empty field as its heading on
+     * one line and its value on the next, separated by blank lines, then the lab result text if
+     * any. Returns an empty string when nothing is held or every field is empty.
+     */
+    private String buildDetailText()
+    {
+        if (testResult == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < detailValues.length; i++) {
+            TextView valueWidget = detailValues[i];
+            if (valueWidget.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = valueWidget.getText().toString();
+            if (StringUtils.isNullOrEmpty(value)) {
+                continue;
+            }
+            text.append(detailLabels[i].getText()).append('\n');
+            text.append(value).append("\n\n");
+        }
+
+        // The lab result is shown on its own screen, but it belongs to the same detail.
+        String labResult = testResult.getResult();
+        if (!StringUtils.isNullOrEmpty(labResult)) {
+            text.append(labResult).append("\n\n");
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the shown details on the clipboard; does nothing when there is no text to copy.
+     */
+    private void copyDetailToClipboard()
+    {
+        String text = buildDetailText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TppLog.reportError("Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     @Override
     public String onNoNetwork(ServerConnectionManager connectionManager)
     {
@@ -181,10 +270,12 @@
     public void apply(ServerConnectionManager connectionManager, ResponseData response)
     {
         // Marks in the app-wide context that a test result has been opened. The switch away from
-        // the progress bar happens in showContent, not here.
+        // the progress bar happens in showContent, not here. The menu is rebuilt so the copy
+        // action appears now that a detail is held.
         AppContext.getInstance().setTestResultViewed(true);
         testResult = TestResultDetail.fromResponse(response);
         populateFields();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -218,12 +309,36 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Copying is offered only once a detail has been parsed or restored.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(testResult != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_COPY) {
+            copyDetailToClipboard();
             return true;
         }
 
